The spelling prompt adapter can draw blanks and empty them again, but it has no way to put an answer into one. A caller has to write into the exposed views itself. Text written that way is lost when the blank is bound again, and the blink does not follow the learner to the next gap. Let a caller hand over a chosen piece of text and have it land in the blank that is waiting, survive a rebind, and pass the blink on. Emptying one or all blanks must undo this. Callers that never fill blanks this way should see no difference.

The adapter knows only two states for a "_" token: drawn as "_" when showUnderscore is true, or as "____" when it is false. Nothing in it records that a blank has been answered. SoundSpellActivity constructs the adapter with isWordMode and showChooseItems and calls resetBlanks, so answers are probably written straight into the public blankViews. That works on screen only until convert runs for the position again, because convert chooses between the two underscore texts and nothing else.

The blink has a similar gap. blinkStarted lets the first bound blank start blinking and keeps later ones still, and the header describes exactly that rule. Once the first blank has an answer, the adapter has no step that stops its animation and starts it on the next gap. The caller can use startBlink, but it has to work out which blank is next and stop the old animation itself.

I want one operation, fillNextBlank, which takes the text, puts it into the first empty entry of blankPositions and returns that position. I prefer this to a method that takes a position, because the adapter already decides which blank blinks, and the blinking blank should be the one that receives the answer. The returned position is what a caller needs to pass to resetBlank later. When no bound blank is empty, the result is null and nothing changes.

The answers need to live in the adapter and not only in the TextView, so I keep a private map, filledTexts, from layout position to text. In convert, a "_" token looks itself up there first and falls back to the existing underscore choice when there is no entry. Calling notifyItemChanged from fillNextBlank would also refresh the text, but each bind appends to blankViews and blankPositions, and a change may bind a different holder. Writing directly to blankViews[position] follows the way the reset methods already reach their views.

Take the tokens ["I", "_", "to", "_"] with showUnderscore false. After the first layout, blankPositions holds 1 and 3, and the view at position 1 blinks. Today, if a caller sets blankViews[1].text to "want" and position 1 is bound again, convert puts "____" back. With the new code, fillNextBlank("want") returns 1, shows "want", stops the blink there and starts it at position 3, and a rebind of position 1 finds "want" in filledTexts. A second call with "go" returns 3, and a third call returns null.

When every bound blank is filled, moveBlink finds no next position and sets blinkStarted to false. A blank that is bound only afterwards can then pick up the blink through the existing check in convert. That check also has to require that the blank is unfilled, otherwise a rebind of an answered blank would start blinking while blinkStarted is false. A rebind of an empty blank while blinkStarted is true still skips startBlink, exactly as it does today.

Both reset methods have to know about the map, or a rebind would bring back an answer that was already removed. In resetBlanks I clear it and also stop the running animations, since the blink may have moved to position 3 and would otherwise continue there while the loop restarts it at position 1. I do this only when filledTexts is not empty. A caller that runs its own animations and never uses fillNextBlank therefore gets the same resetBlanks as before.

In resetBlank, removing an entry from filledTexts also moves the blink, because the emptied blank may now be the first one waiting. In the example, with both blanks filled, resetBlank(1) shows "____" at position 1 and starts the blink there, and the next fillNextBlank call returns 1 again. For a position that has no entry, the animation and blinkStarted stay untouched, which is what the comment on resetBlank promises now. That comment and the ones on blinkStarted and in the header need to be adjusted to the new rules.

Some limits remain. Index n of blankViews is still treated as the view at position n, so if a rebind has moved a position to another holder, a later fill reaches the earlier view until the next bind, the same weakness the resets have. An empty string counts as an answer and would leave the blank without visible text. The map is keyed by position, so an adapter that receives a new prompt needs resetBlanks first; whether any caller reuses an adapter in that way still has to be checked.

A test should bind the four example tokens and pin down the returned positions 1, 3 and null, the text after rebinding position 1, and which view carries an animation after each call. It should also fill one blank, call resetBlanks, and check that only position 1 blinks and that a rebind shows "____". A last case should call resetBlank on an unfilled blank and confirm that its animation is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the tokens of a spelling prompt into flexbox TextViews. Each "_" token is a blank, shown
  * as one or four underscores depending on showUnderscore. Every bind appends its TextView to
- * blankViews, and each blank appends its layout position to blankPositions. Only the first blank
- * bound since the last reset starts blinking. resetBlanks and resetBlank later restore colour and
- * underscore text through these lists, treating index n of blankViews as the view at position n.
+ * blankViews, and each blank appends its layout position to blankPositions. The first blank bound
+ * since the last reset starts blinking, and fillNextBlank moves the blink on to the next empty
+ * blank. fillNextBlank, resetBlanks and resetBlank reach the views through these lists, treating
+ * index n of blankViews as the view at position n.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -29,9 +30,15 @@
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Set by the first blank that blinks, so later blanks stay still; resetBlanks clears it.
+     * Set by the first blank that blinks, so later blanks stay still. Cleared by resetBlanks and
+     * when fillNextBlank has filled every bound blank.
      */
     private var blinkStarted = false
+
+    /**
+     * Texts entered through fillNextBlank, keyed by layout position, so a rebind can show them.
+     */
+    private val filledTexts = HashMap<Int, String>()
 
     /**
      * Grows by one view on every convert call, including rebinds.
@@ -59,12 +66,15 @@
             // Blank views are tagged "_" and other tokens get a null tag, so a recycled view does
             // not keep a stale mark.
             helper.getView<TextView>(R.id.tv_content).tag = "_"
-            if (showUnderscore) {
+            val filledText = filledTexts[helper.layoutPosition]
+            if (filledText != null) {
+                helper.setText(R.id.tv_content, filledText)
+            } else if (showUnderscore) {
                 helper.setText(R.id.tv_content, "_")
             } else {
                 helper.setText(R.id.tv_content, "____")
             }
-            if (!blinkStarted) {
+            if (!blinkStarted && filledText == null) {
                 blinkStarted = true
                 startBlink(helper.getView<TextView>(R.id.tv_content))
             }
@@ -90,7 +100,40 @@
         }
         view.startAnimation(blink)
     }
+
+    /**
+     * Puts text into the first empty blank of blankPositions and moves the blink to the next empty
+     * one. Returns the filled position, or null when no bound blank is empty.
+     */
+    fun fillNextBlank(text: String): Int? {
+        val position = nextEmptyBlank() ?: return null
+        filledTexts[position] = text
+        blankViews[position].text = text
+        moveBlink()
+        return position
+    }
+
+    private fun nextEmptyBlank(): Int? = blankPositions.firstOrNull { it !in filledTexts }
+
+    private fun moveBlink() {
+        stopBlinks()
+        val next = nextEmptyBlank()
+        blinkStarted = next != null
+        if (next != null) {
+            startBlink(blankViews[next])
+        }
+    }
+
+    private fun stopBlinks() {
+        blankPositions.forEach { blankViews[it].clearAnimation() }
+    }
+
     fun resetBlanks() {
+        // Filling may have moved the blink to a later blank, so it is stopped there.
+        if (filledTexts.isNotEmpty()) {
+            filledTexts.clear()
+            stopBlinks()
+        }
 
         // Cleared first so the loop below restarts the blink on the first entry in blankPositions.
         blinkStarted = false
@@ -118,10 +161,13 @@
 
 
     /**
-     * Restores one view's colour and underscore text but leaves its animation and blinkStarted
-     * unchanged.
+     * Restores one view's colour and underscore text. If fillNextBlank had filled the blank, the
+     * blink moves to the first empty blank; otherwise animation and blinkStarted stay unchanged.
      */
     fun resetBlank(position:Int){
+        if (filledTexts.remove(position) != null) {
+            moveBlink()
+        }
 
         blankViews[position].setTextColor(
             ContextCompat.getColor(
